Deferred work on resume is limited to one boolean and one hook. A screen that needs several things done when the user comes back, such as refreshing a list or showing a result that arrived in the background, has to keep its own flags in its onPendingResume override. Asking twice for the same refresh cannot be collapsed into one. The pending flag is also lost when the activity is recreated, for example on rotation. The base screen should let subclasses queue resume work, replace or cancel it by key, or run it at once when already resumed. The flag should survive recreation.

Today the base activity offers one way to defer work until the user returns to a screen. A subclass sets `pendingResume` to true, and the next `onResume` clears the flag and calls `onPendingResume`. That is enough for one job with no parameters. Anything richer pushes bookkeeping into the subclass: it needs its own fields to remember which refreshes or dialogs are owed, and its `onPendingResume` override has to inspect them. Every screen that needs this writes the same small state machine again.

There is also a real hole in the flag itself. `pendingResume` is a plain field and nothing writes it to the instance state. If the activity is recreated between setting the flag and the next resume, the new instance starts with `false` and `onPendingResume` never runs. Recreation happens on rotation and on process death while the screen is in the background. The intent that the next resume must do something simply disappears.

What I want is an ordered queue of actions for the next resume, owned by the base class. Scheduling and cancelling go through a few public methods, and `onResume` drains the queue. The existing flag and hook stay exactly as they are, because subclasses already rely on them. The queue runs after `onPendingResume`, so screens that mix both get their old hook first.

I considered growing the boolean into a set of string keys and passing the keys to a new hook. That keeps everything saveable, but it brings back the dispatching code in each subclass, which is what I am trying to remove. A queue of `Runnable` objects lets the caller say directly what should happen. The cost is that runnables cannot go into a `Bundle`, so the queue is not kept across recreation. I will state that in the field's comment rather than pretend otherwise. The boolean flag is the part that can be saved, so it is written in `onSaveInstanceState` and read back in `onCreate`.

The restore sits right after the disposable container is created, inside `super.onCreate` from the subclass's point of view. A subclass that assigns `pendingResume` in its own `onCreate` runs after the restore, so its value still wins. When there is no saved state the current value is used as the default, so a field initializer in a subclass keeps working too.

Duplicates matter. Two events in the background that both ask for the same refresh should not refresh twice. So an action can carry a key. Scheduling under a key that is already queued replaces the earlier action in its existing slot instead of appending a second one. Unkeyed actions are always appended. A matching cancel-by-key removes the keyed entry, and a cancel-all empties the queue.

Some callers do not care whether the screen is in front. They just want the work done as soon as it is visible. For them there is a variant that runs the action immediately when the activity is resumed, and otherwise queues it. That needs a `resumed` field: true from `onResume`, false again in a new `onPause` override and in `onDestroy`. It is set false before `super.onPause()`, so anything that calls back during pause already sees the activity as not resumed. If the activity is resumed but already finishing, the action is queued. The activity will not resume again, so it is effectively dropped and then cleared in `onDestroy`.

Draining has a few edge cases. An action may schedule more work. If I iterated the live list, that work would run in the same pass, or the loop would fail on concurrent modification. So the drain copies the queue, clears it, and then runs the copy. Anything scheduled while it runs waits for the following resume. Anything queued from inside `onPendingResume` runs in the same resume, because the snapshot is taken after the hook returns. That seems right: the hook is part of this resume. An action may also call `finish()`. Running the rest against a finishing screen is pointless, so the loop checks `isFinishing()` before each action and stops. The rest are already out of the list, so they are gone.

Exceptions thrown by an action are not caught. Inside `onResume` they would crash the activity anyway, and swallowing them would hide real bugs. A null action is ignored where it is scheduled. Otherwise it would fail later, inside `onResume`, far from the call that caused it.

In `onDestroy` the queue is cleared after the disposables are disposed. Nothing in it can run any more. Without clearing, the captured closures, often holding views or adapters, would stay reachable for as long as the activity object does. I also add a small query that reports whether the flag or the queue holds anything. A screen can use it to skip work in its own `onResume`.

Here is an example with the flag. A subclass sets `pendingResume = true` while paused, and then the device rotates. Today the new instance reads `false` and `onPendingResume` is never called. With the change, `onSaveInstanceState` stores `true` under the state key, the new `onCreate` restores it, and the first `onResume` clears it and calls the hook.

Here is an example with the queue. While paused, a screen schedules action A under key "refresh", then an unkeyed action B, then action C under "refresh" again. The queue holds C then B, because C took A's slot. On resume `onPendingResume` runs first if the flag is set, then C, then B. If C calls `finish()`, B is skipped. If B schedules action D, D does not run now; it runs on the next resume.

Besides the new methods, a few other places need updating. The imports gain `ArrayList` and `List`. The class header comment, which lists the hooks subclasses can use, mentions the queue. The comment on `pendingResume` now says the flag survives recreation. `onPendingResume` gets a comment on its order relative to queued actions. Nothing existing is renamed, and callers that only use the flag, `WeakHandler`, the immersion configs or the tracking properties see no change, apart from the flag surviving recreation.

A test should pin down four things. First, the flag survives a save and restore cycle. Second, keyed scheduling replaces in place and keeps the order. Third, work scheduled during a drain is deferred by exactly one resume. Fourth, the immediate variant runs synchronously between resume and pause but queues the action after pause. Finishing inside an action should leave later actions unrun, and destroying the activity should leave the queue empty.

@@ -4,7 +4,8 @@
  * optional lifecycle callbacks. It also provides immersion configuration applied through
  * ImmersionUtils, a handler that holds the activity weakly, soft-keyboard helpers, and analytics
  * page properties. Subclasses customise behaviour by overriding the boolean hooks,
- * getLifecycleListener and the message and pending-resume hooks.
+ * getLifecycleListener and the message and pending-resume hooks. Work for the next resume can
+ * also be queued as actions, optionally under a key so that repeated requests collapse into one.
  */
 package com.lorlanex.android.base.module;
 
@@ -24,6 +25,8 @@
 import com.lorlanex.android.platform.utils.statusbar.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,33 @@
     protected ImmersionConfig immersionConfig;
 
     /**
-     * Set by subclasses so that the next onResume runs onPendingResume exactly once.
+     * Set by subclasses so that the next onResume runs onPendingResume exactly once. The flag is
+     * kept across recreation of the activity, so a pending resume is not lost on rotation.
      */
     protected boolean pendingResume = false;
+
+    private static final String STATE_PENDING_RESUME = "module_base_pending_resume";
+
+    /**
+     * Work queued for the next onResume, run in the order it was scheduled. Actions are not kept
+     * across recreation because a Runnable cannot be saved in a Bundle.
+     */
+    private final List<PendingResumeAction> pendingResumeActions = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private static final class PendingResumeAction {
+        final String key;
+        final Runnable action;
+
+        PendingResumeAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     /**
      * Describes how ImmersionUtils should treat the status bar, title bar and keyboard for this
@@ -134,6 +161,11 @@
         super.onCreate(savedInstanceState);
 
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+        // Restored before subclasses run their own onCreate, so they can still override the value.
+        if (savedInstanceState != null) {
+            pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, pendingResume);
+        }
 
         if (isUIFullScreen()) {
             // 全屏模式
@@ -171,10 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every subscription still in the container so none outlive the activity.
         compositeDisposable.dispose();
+        // Queued resume actions can never run after this point; clearing them releases whatever
+        // they captured.
+        pendingResumeActions.clear();
+        resumed = false;
         if (getLifecycleListener() != null) {
             getLifecycleListener().onActivityDestroy(this);
         }
@@ -225,16 +267,113 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is cleared before the hook runs, so the hook can set it again for the following
         // resume.
         if (pendingResume) {
             pendingResume = false;
             onPendingResume();
         }
-    }
-
+        runPendingResumeActions();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called from the first onResume after pendingResume was set, before any queued resume
+     * action. Actions queued from here run during the same resume.
+     */
     protected void onPendingResume() {
 
+    }
+
+    /**
+     * Queues an action for the next onResume. It waits for the next resume even if the activity
+     * is resumed right now, and runs only once.
+     */
+    public void runOnNextResume(Runnable action) {
+        runOnNextResume(null, action);
+    }
+
+    /**
+     * Like runOnNextResume(Runnable), but an action already queued under the same key is replaced
+     * and keeps its place in the queue, so repeated requests for the same work run it only once.
+     */
+    public void runOnNextResume(String key, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (key != null) {
+            for (int i = 0; i < pendingResumeActions.size(); i++) {
+                if (key.equals(pendingResumeActions.get(i).key)) {
+                    pendingResumeActions.set(i, new PendingResumeAction(key, action));
+                    return;
+                }
+            }
+        }
+        pendingResumeActions.add(new PendingResumeAction(key, action));
+    }
+
+    /**
+     * Runs the action at once when the activity is resumed and not finishing, otherwise queues it
+     * for the next onResume.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (resumed && !isFinishing()) {
+            action.run();
+        } else {
+            runOnNextResume(action);
+        }
+    }
+
+    /**
+     * Removes the action queued under the key, if any.
+     */
+    public void cancelPendingResumeAction(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = pendingResumeActions.size() - 1; i >= 0; i--) {
+            if (key.equals(pendingResumeActions.get(i).key)) {
+                pendingResumeActions.remove(i);
+            }
+        }
+    }
+
+    public void cancelAllPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    /**
+     * True when the next onResume has work to do, either through the flag or the queue.
+     */
+    public boolean hasPendingResumeWork() {
+        return pendingResume || !pendingResumeActions.isEmpty();
+    }
+
+    /**
+     * Runs a snapshot of the queue. Actions scheduled while it runs wait for the following resume,
+     * and the rest are dropped once an action finishes the activity.
+     */
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<PendingResumeAction> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (PendingResumeAction pending : actions) {
+            if (isFinishing()) {
+                return;
+            }
+            pending.action.run();
+        }
     }
 
     /**
